The home refresh can leave the screen showing two different days at once. If the selected date changes while the refresh is still running, the counters can stay on the old day while the entries come from the new one. Once a refresh finishes, counters and entries should both belong to the currently selected date. A refresh during which the date stays put should behave as it does today.

refreshHome reads fragment.selectedDate twice: once as the argument to refreshCounters, and again as the argument to loadEntriesForDate after the first call has returned. The comment above the calls promises that both use the same selectedDate, but nothing enforces that. The function is a suspend function, and refreshCounters probably suspends while it loads its data, so the user can pick another day between the two reads. The second read then picks up the new day, while the counters already loaded belong to the old one.

Take a refresh that starts on 3 May, with the user moving to 4 May while the counters load. The present lines call refreshCounters with 3 May and loadEntriesForDate with 4 May, so this refresh leaves mixed data behind. With the new lines the counters load for 3 May, the check sees that selectedDate is now 4 May, the entries for 3 May are skipped, and a second pass loads counters and then entries for 4 May. If the date stays on 3 May throughout, there is one pass with the same two calls in the same order as now.

The smallest remedy would be to read the date once into a local and pass it to both calls. That makes the pair consistent, but for a day the user has already left: in the example both halves would end up on 3 May while 4 May is selected, and entries that are right today would become stale. So I take the date once per pass and also compare it with selectedDate, once before the entries are loaded and once at the end. The first check avoids fetching entries nobody wants any more. The second covers a date that changes during loadEntriesForDate, which today leaves both halves on the old day.

Comparing by value means that moving to 4 May and back to 3 May while the counters load does not force another pass, since the counters are still for the right day. This relies on selectedDate holding a value with ordinary equality that is replaced, not mutated in place; that is probably so but still has to be checked. If changing the date also starts a refresh of its own, the extra pass merely repeats that work for the same day. Someone who keeps switching days makes the loop run again, but it ends with the first pass during which the date holds still. The comment at the top of the file should mention the restart, because one run can now make each call more than once.

A test should use a fake fragment that records its calls. With a steady date it expects one counters call followed by one entries call. With the date switched inside refreshCounters it expects counters for the old day, then counters and entries for the new one, and no entries call for the old day. With the switch inside loadEntriesForDate it expects a complete second pair for the new day.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine background tasks chosen by caseIndex, casting capturedArg to the type that case
  * expects. A null or mismatched capturedArg throws before any work starts. Cases 1, 4, 6, 7 and
- * the default return their callee's result. The other cases return Unit.
+ * the default return their callee's result. The other cases return Unit. The home refresh (case 3)
+ * starts over when the selected date changes before it finishes.
  */
 package unnamed
 
@@ -77,9 +78,24 @@
         )
     }
 
+    /**
+     * Refreshes the counters and then the entries, both for the same date. The user can select
+     * another date while either call is running, so each pass reads selectedDate once and the work
+     * is repeated until a pass ends with that date still selected.
+     */
     private suspend fun refreshHome(fragment: HomeFragment) {
-        // Counters are refreshed before entries, both for the same selectedDate.
-        fragment.refreshCounters(fragment.selectedDate); fragment.loadEntriesForDate(fragment.selectedDate)
+        do {
+            val date = fragment.selectedDate
+            fragment.refreshCounters(date)
+
+            // When the date has already moved on, the entries for the old date are skipped and the
+            // next pass loads both parts for the new one.
+            if (fragment.selectedDate == date) {
+                fragment.loadEntriesForDate(date)
+            }
+
+            // This second check catches a date that changed while the entries were loading.
+        } while (fragment.selectedDate != date)
     }
 
     private suspend fun loadInitialData(activity: MainActivity) {
